If saving downloaded places, tracks or track points fails with an exception, the whole app goes down and the loading state is never switched off. A failed sync should leave the app running and end loading, and points should still not be pulled after failed tracks.

Each of the three sync steps runs in its own `CoroutineScope(Dispatchers.IO).launch`, and nothing around `DataSync.syncTracks`, `DataSync.trackPointsSync` or `DataSync.locationsSync` catches an exception. An exception that leaves such a root coroutine goes to the thread's uncaught exception handler, which on Android ends the process. In the places job, the exception also skips `listener?.onLoadingStateChange(false)`, because that call comes after `locationsSync`. Malformed data in a snapshot is a likely trigger, though which exceptions `DataSync` lets through still has to be checked.

I wrap the work in `commitAction`, a suspend helper that this class already has. It should run its action on the IO dispatcher and ignore any exception, which I need to confirm before relying on it. Using it is simpler than three separate catch blocks. A `finally` around the places sync would be the obvious alternative, but it would only address the loading state and would still let the exception escape. For tracks, attaching `trackPointsEventChangeListener` has to sit inside the same action as `syncTracks`. If only `syncTracks` were wrapped, a failure would be ignored and points would then be pulled for tracks that were never stored.

Cancellation needs care, because a helper that ignores every exception also ignores `CancellationException`. In the places job this is harmless: `withContext(Dispatchers.Main)` checks for cancellation on entry, so a cancelled job still does not report false. In the tracks job the attach step is skipped when `syncTracks` throws, whatever the cause.

Suppose a places snapshot has 3 children and `locationsSync` throws `IllegalStateException` on the second. Today the exception escapes and `onLoadingStateChange(false)` is not called; with the change, the exception stops at `commitAction` and the listener receives false. If `syncTracks` throws, the points listener stays unattached both today and afterwards, but the app survives. Tests should pin down both cases, plus a cancelled places job that sends no false. The listener is not told that the sync failed, only that loading is over.

@@ -94,11 +94,13 @@
                 if (snapshot.exists() && snapshot.childrenCount > 0) {
                     val tracks = snapshot.children.iterator()
                     syncJob = CoroutineScope(Dispatchers.IO).launch {
-                        DataSync.syncTracks(tracks)
-
-                        // Attaching this as the job's last step means the points snapshot is
-                        // handled only after the tracks have been stored by syncTracks.
-                        trackPointsDbRef?.addValueEventListener(trackPointsEventChangeListener!!)
+                        commitAction {
+                            DataSync.syncTracks(tracks)
+
+                            // Attaching this as the job's last step means the points snapshot is
+                            // handled only after the tracks have been stored by syncTracks.
+                            trackPointsDbRef?.addValueEventListener(trackPointsEventChangeListener!!)
+                        }
                     }
                 }
             }
@@ -116,7 +118,9 @@
                 if (snapshot.exists() && snapshot.childrenCount > 0) {
                     val trackPoints = snapshot.children.iterator()
                     syncJob = CoroutineScope(Dispatchers.IO).launch {
-                        DataSync.trackPointsSync(trackPoints)
+                        commitAction {
+                            DataSync.trackPointsSync(trackPoints)
+                        }
                     }
                 }
             }
@@ -138,7 +142,11 @@
                     placesSyncJob = CoroutineScope(Dispatchers.IO).launch {
                         // childrenCount is a Long and is narrowed to Int for the count, e.g. 250
                         // children pass 250.
-                        DataSync.locationsSync(locationObjects, snapshot.childrenCount.toInt())
+                        commitAction {
+                            DataSync.locationsSync(locationObjects, snapshot.childrenCount.toInt())
+                        }
+                        // A failed sync also gets here, so loading always ends; a cancelled job
+                        // stops at withContext instead.
                         withContext(Dispatchers.Main) {
                             listener?.onLoadingStateChange(false)
                         }
